When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab. The tab fragments that the framework restores are not reused, so a second set is created and stacked on top of them in the same container. Tapping the selected tab no longer scrolls its list to the top until the list is scrolled again. After recreation the main screen should reopen on the tab the user left, reuse the restored fragments, and keep the tap-to-top behaviour.

The main screen keeps all its state in plain fields: the `tabs` array holding each tab's fragment, `currentTab`, and `scrolledKeys`, which records the key each tab's list posted through `ScrollTopBarState`. None of these fields survive the activity being recreated. After a recreation `onCreate` runs with a non-null `savedInstanceState`, `super.onCreate` restores the fragment manager's fragments, and then the code calls `navigationView.setSelectedPosition(0)` regardless of anything. That call probably triggers `onNavigation(0)`, since nothing else in `onCreate` adds the first fragment.

In `onNavigation`, `tabs[0]` is null, so a fresh `AccostFragment` is created and added to `R.id.main_container`. The fragments restored by the framework are still attached to that container and are not referenced from `tabs`, so nothing ever hides them. Suppose the user was on tab 3, the messages tab, and rotates the device. The present lines give a new `AccostFragment` added over a restored, visible `SmMessageFragment`, and the navigation bar shows tab 0. The fragments overlap, and because the restored instance is not tracked, switching tabs later cannot hide it either.

The fix has three parts: save which tab was selected, find the restored fragments again, and select the saved tab rather than 0. Saving is a new `onSaveInstanceState` override that stores `currentTab` when a tab has been chosen. To find the fragments again they need stable identities. Fragment ids are not enough because all tabs share the same container id, so each tab is added with a tag built from a prefix and its position. In `onCreate`, when restoring, each slot of `tabs` is refilled with `findFragmentByTag`. Tabs that were never opened come back as null and are created lazily as they are today.

One alternative would be to skip adding tabs at all when `savedInstanceState` is non-null and trust the restored hidden and shown state entirely. That still leaves `tabs` empty, so the next tab switch would add duplicates, which is the same problem one step later. Another alternative is to remove all restored fragments and start over, but that throws away each tab's restored view state, the very thing the framework already preserved. Reusing the fragments by tag is the approach that fits the existing lazy `tabs` array.

Hiding needs a small adjustment. Today `onNavigation` hides only `tabs[currentTab]`. Straight after a restore `currentTab` is -1, so a restored fragment that was visible would never be hidden if the saved tab differed from it. That can happen, for instance, if the saved position was rejected as out of range. I change the hide step to hide every non-null tab other than the target one that is not already hidden. In the normal flow this is equivalent to the old behaviour, because only `tabs[currentTab]` is ever visible. The `isHidden()` check avoids queuing redundant hide operations.

`scrolledKeys` needs the same treatment. The list's scroll position is probably restored by its own view state, but its `ScrollTopBarState` is not re-posted. A tap on the selected tab then finds `scrolledKeys[position]` null and does nothing. Storing the array with `putStringArray` and copying it back keeps tap-to-top working. I copy with `Math.min` of both lengths so that a malformed bundle cannot overflow the five slots.

For edge cases, the saved position is read with a default of 0 and accepted only if it lies within `0 <= saved < tabs.length`, otherwise it falls back to 0. `onSaveInstanceState` writes the tab only when `currentTab >= 0`, so an activity saved before any selection restores to tab 0 as today. The early-return path, where there is no login user and the login screen is started, never reaches the restore code, and `onDestroy` still keys off `navigationView`. A first launch has a null bundle, so it behaves exactly as now: tab 0, fragments created on demand, now with tags. Fragments added by an earlier install without tags simply are not found. That only matters across a process restore during an upgrade, and then the old behaviour applies once.

With the rotation example on tab 3, the new lines save 3. On recreation `tabs[3]` is found under the tag for position 3, and the other opened tabs are found under their tags. `setSelectedPosition(3)` probably calls `onNavigation(3)`, and with `currentTab` at -1 it hides every other visible tab and shows `tabs[3]`. No new fragment is created. If the user had only ever opened tab 0, a recreation gives back `tabs[0]` and tab 0, with one fragment instead of two.

The class comment, which describes the launcher flow, gets a sentence saying that a recreated screen reopens on the tab it left. The comment on `scrolledKeys` stays true. Callers are unaffected: the login flow still starts the activity with a plain intent, and the tab test still opens tabs by clicking the navigation layout, which goes through the same `onNavigation`.

A test should recreate the activity while a non-zero tab is selected and assert that the navigation view and the visible fragment match that tab. It should also check that the container holds exactly one fragment per opened tab, with all but the selected one hidden. A second case should post a `ScrollTopBarState` with state 1, recreate the activity, tap the selected tab, and expect a `ScrollTopEvent` carrying the same key.

@@ -27,8 +27,13 @@
  * The launcher and main screen: the bottom navigation (ds, fx, vv, xx, my) and the fragment of the
  * selected tab. Without a stored account it hands over to the login screen; with one it asks the
  * server for the account again. Tapping the selected tab again scrolls its list back to the top.
+ * When the screen is recreated it reopens on the tab it left and reuses the restored tab fragments.
  */
 public class MainActivity extends BaseActivity implements SmNavigationView.OnNavigationListener {
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_SCROLLED_KEYS = "scrolled_keys";
+    /** Tabs are added under this prefix plus their position, so restored fragments can be found again. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     private final Fragment[] tabs = new Fragment[5];
     private SmNavigationView navigationView;
     private int currentTab = -1;
@@ -57,8 +62,31 @@
         filter.addAction("com.lanririo.guimi.action.DISCOVER_CLEAR");
         registerReceiver(discoverReceiver, filter);
         EventBus.getDefault().register(this);
-        navigationView.setSelectedPosition(0);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            }
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < tabs.length) {
+                selected = saved;
+            }
+            String[] keys = savedInstanceState.getStringArray(STATE_SCROLLED_KEYS);
+            if (keys != null) {
+                System.arraycopy(keys, 0, scrolledKeys, 0, Math.min(keys.length, scrolledKeys.length));
+            }
+        }
+        navigationView.setSelectedPosition(selected);
         AccountPersenter.getInstance().requestAccountInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+        outState.putStringArray(STATE_SCROLLED_KEYS, scrolledKeys);
     }
 
     @Override
@@ -104,13 +132,15 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0 && tabs[currentTab] != null) {
-            transaction.hide(tabs[currentTab]);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != position && tabs[i] != null && !tabs[i].isHidden()) {
+                transaction.hide(tabs[i]);
+            }
         }
         if (tabs[position] == null) {
             tabs[position] = createTab(position);
             if (tabs[position] != null) {
-                transaction.add(R.id.main_container, tabs[position]);
+                transaction.add(R.id.main_container, tabs[position], TAB_TAG_PREFIX + position);
             }
         } else {
             transaction.show(tabs[position]);
